The decision tree test for the oil model proves less about the cached tree than it claims. The solver built from the exported tree runs on the same model object as the first solver, so anything the first run leaves there could help it. Its report also goes to the file that already holds the first report, so a write that does nothing would still pass. I want the test to show that the export alone is enough, that exporting does not disturb the first solver, and that every report checked is freshly written. A failure should show the report.

The present check of the cached tree builds `again` from the same `m` and `ebn` that belong to the first solver, with null where a scenario would go and the first solver's `cached_tree` as the last argument. It then asks whether the report contains the expected tree. That is the right question, but the setup leaves two ways of answering yes for the wrong reason, and both sit in the lines around that second solver.

The first is the shared file. `report` always resolves `dt.html` in the directory it is given, and the test passes the same directory both times. Suppose `writeDTasHTML` returns true for the second solver but writes nothing. Today `Files.readString` returns the first solver's text, with its root `(T) = 45.6` and the two branches, and `contains(tree)` is true. If `report` deletes the file first, the same fault makes `readString` throw `NoSuchFileException`, and the test fails where the fault is.

The second is the shared model. The first solver has already worked on `m`, and it probably leaves calculated results there. A cached solver that quietly reads those results would still write 95.0 for drilling after pos and -53.077 after neg, and nobody would notice that the export is incomplete. Giving the exported tree to a solver on another model from `AnalysisModels.oil()` takes that help away. This depends on `oil()` handing out a separate model on each call, which its use here suggests but which still has to be checked. If it returns a shared one, the added case is harmless but proves nothing new.

I keep the case on the same model as well. It is the situation in which a solution is reopened within one session, and dropping it would lose a check that exists now. So the construction of the cached solver is needed twice, and I move it into a helper that takes the model and the solver whose export is used. The helper fetches the network from the model it receives. That matters, because mixing the new model with nodes from the old one would defeat the purpose. The remaining arguments stay exactly as they are, including the immutable singleton lists and the missing scenario.

There is one more direction to cover. The cached tree is handed over as a JSON object, and the lines do not say whether it is a copy or something the first solver still holds. If a receiving solver altered it in place, the first solver could afterwards write a damaged tree. Writing the first solver's report once more at the end, without solving again, pins that down. With the stale file gone, this last check really does read what the first solver writes at that moment.

The failure output also deserves attention. The first report check names the expected tree, but the second is a bare `assertTrue` with no message at all. If the cached solver marked drill instead of not as the best choice after neg, the present line would say only that true was expected. With several reports to compare, I want one checking helper that names the expected tree and includes the report received. It keeps the supplier, so the long text is built only on failure.

I consider giving each report its own file name instead of deleting the old file. That would also separate them, but every caller would have to invent a name, and a repeated name would bring the weakness back unnoticed. Deleting inside `report` protects every call without changing its signature. `deleteIfExists` also copes with the first call, when there is nothing to remove.

I stay away from comparing whole reports with each other, since a report may hold more than the tree and those lines promise nothing about the rest. The expected text stays literally the same, so 0.48, 0.52 and the marked branches are checked as strictly as before, now four times instead of two. The opening comment speaks of a single second solver writing the same tree, so it has to be brought into line with what the test covers.

@@ -1,8 +1,9 @@
 /*
  * Solves the library oil model as a decision tree, with the test T observed before the drill
  * decision D and utility U. It checks the HTML report the solver writes against a tree worked out
- * by hand. A second solver, built with no scenario from the first one's exported cached tree, must
- * write the same tree.
+ * by hand. Solvers built with no scenario from the first one's exported cached tree, on the same
+ * model and on a newly obtained one, must write the same tree, and the first solver must keep its
+ * own. No report is read from a file left by an earlier one.
  */
 package uk.co.weltevik.minerva.util.hid;
 
@@ -44,22 +45,41 @@
 		String tree = "<li><b>(T) = 45.6</b><ul><li>pos: p = 0.48 &rarr; [D] = 95.0<ul><li><b>drill: &lt;95.0&gt;</b></li>"
 				+ "<li>not: &lt;0.0&gt;</li></ul></li><li>neg: p = 0.52 &rarr; [D] = 0.0<ul><li>drill: &lt;-53.077&gt;</li>"
 				+ "<li><b>not: &lt;0.0&gt;</b></li></ul></li></ul></li>";
-		// The supplier builds the failure message only when the check fails.
-		assertTrue(report(solver, dir).contains(tree), () -> "the report misses " + tree);
+		assertWrites(tree, solver, dir);
 		// the cached tree gives the same solution without calculating
-		HIDSolver again = new HIDSolver(m, ebn, null, "oil.cmp", HIDSolver.getUSFList().get(0), new UtilityCalculationFunction("ss_mean"),
+		HIDSolver again = fromCachedTree(m, solver);
+		assertTrue(again.solveAsDT());
+		assertWrites(tree, again, dir);
+		// the first solver has not worked on a newly obtained model, so the export alone must be enough
+		HIDSolver elsewhere = fromCachedTree(AnalysisModels.oil(), solver);
+		assertTrue(elsewhere.solveAsDT());
+		assertWrites(tree, elsewhere, dir);
+		// the use of its export leaves the first solver's own solution as it was
+		assertWrites(tree, solver, dir);
+	}
+
+	/** A solver with no scenario, given the tree that a solved one exports. */
+	private static HIDSolver fromCachedTree(Model m, HIDSolver solved) throws Exception {
+		ExtendedBN ebn = m.getExtendedBNAtIndex(0);
+		return new HIDSolver(m, ebn, null, "oil.cmp", HIDSolver.getUSFList().get(0), new UtilityCalculationFunction("ss_mean"),
 				Collections.singletonList(ebn.getExtendedNodeWithUniqueIdentifier("T")), Collections.singletonList(ebn.getExtendedNodeWithUniqueIdentifier("D")),
 				Collections.singletonList(ebn.getExtendedNodeWithUniqueIdentifier("U")), 3, false, false, true, true,
-				solver.getFullExportJSON().getJSONObject("cached_tree"));
-		// Passing cached_tree from the first solver's export as the last argument makes this
-		// solver reuse that tree.
-		assertTrue(again.solveAsDT());
-		assertTrue(report(again, dir).contains(tree));
+				// cached_tree as the last argument makes the new solver reuse that tree
+				solved.getFullExportJSON().getJSONObject("cached_tree"));
+	}
+
+	/** Checks that the solver's report holds the expected tree, and shows the report if it does not. */
+	private static void assertWrites(String tree, HIDSolver solver, Path dir) throws Exception {
+		String html = report(solver, dir);
+		// The supplier builds the failure message only when the check fails.
+		assertTrue(html.contains(tree), () -> "the report misses " + tree + ", it is " + html);
 	}
 
 	/** The decision tree as the HID dialog writes it for the user. */
 	private static String report(HIDSolver solver, Path dir) throws Exception {
 		Path html = dir.resolve("dt.html");
+		// An earlier report must not stand in for one that is never written.
+		Files.deleteIfExists(html);
 		// writeDTasHTML reports success as its result; the report is then read back from the file.
 		assertTrue(solver.writeDTasHTML(html.toString()));
 		return Files.readString(html);
